Stopping the first fetch by interrupting its thread does not work reliably. A run in its 15-second delay sleeps the delay out first, and a run with no auth data never checks for the interrupt, so it can linger for two full delays. If code called during a fetch swallows the interrupt, the stop is lost and retrying goes on. An interrupted run should end promptly, start no further load or fetch, and stay stopped even when the interrupt status has been cleared. Without a stop, delays, limits and error reporting must stay as they are.

The only way to stop this thread from outside is to interrupt it, and the comment beside the Thread.interrupted() check says that stopFirstFetch does exactly that. So the question is how faithfully a run honours an interrupt. At present it looks for one in a single place, just before the fetch attempt, and everything else in the loop either delays the signal or walks past it.

The delay is the first weakness. Both waits use SystemClock.sleep(15000L), which does not throw when the thread is interrupted. It remembers the interrupt, sleeps the remaining time and sets the status again afterwards. A stop that arrives early in the wait therefore has no effect until the whole delay has passed, and the thread goes on holding a task that its owner believes is finished.

The second weakness is worse because it is a path with no check at all. When authSatisfied is false, the code sleeps and continues to the loop test. The Thread.interrupted() call sits below that branch, so a run without auth data never reaches it. That matters because a stop probably coincides with the session going away, which is just when auth data is likely to be missing.

The third weakness is that the thread's interrupt status is a fragile place to keep a decision. Any blocking call that throws InterruptedException clears it. The catch around FetchHelper.fetch() drops every exception except SQLiteFullException, so if the fetch reports the interrupt that way, the status is gone, the exception is gone, and the loop treats the stop as an ordinary failed attempt. I still have to check what the helper does with interrupts, but this class should not depend on the answer.

The class already holds the right tool. There is an AtomicBoolean called running, and the code reads it after user info has been loaded, but an interrupt today does not touch it. If I override interrupt() so that it sets running to false and then calls super.interrupt(), every stop leaves a mark that nothing in the fetch code can erase by accident. Whoever interrupts the thread needs no new call, and the existing check after the load starts to mean something.

The order inside that override matters. The flag goes first, so when a sleeping thread wakes with InterruptedException, running is already false. If the interrupt falls between a check of running and the start of the wait, the pending status makes Thread.sleep throw at once. Either way no full delay slips through.

For the wait itself I want one private method that both places share. It calls Thread.sleep, returns false on InterruptedException, and otherwise returns running.get(). The caller either goes on or returns. I considered keeping SystemClock.sleep and slicing the delay into short pieces with a check between them, but that wakes the device for nothing and still reacts late. Catching InterruptedException around the fetch and treating it as a stop is another option, but it misses a helper that catches the exception itself or wraps it in something else. The flag covers all three cases.

Take a run with no auth data that is interrupted 5 seconds after the first miss. Under the present lines count is 1, the sleep runs to 15 seconds, the second miss makes count 2 and sleeps to about 30 seconds, and only the third miss, where 3 <= ++count holds, returns. Under the new lines the wait throws at 5 seconds, the method returns false, and the run returns there with count still 1.

Now take a run whose limit has been raised to Integer.MAX_VALUE and whose fetch swallows the interrupt. Today the status is clear by the time the loop comes round, Thread.interrupted() gives false, and the run fetches again after each 15-second delay with no memory of having been stopped. With the flag, running.get() is false immediately after the fetch returns, so the run ends there. For that I need a check directly after the try block, ahead of the isFetchFinished() test. Putting it first also avoids reading user info that a sign-out may have cleared, which would probably surface as a NullPointerException in the error callback.

There is one more gap near the start. After the uploader has been prepared, the code goes straight on to the user info test and the load. A thread that is already stopped should not begin that load, so I check running between the two. This also handles an interrupt that arrives before the thread starts, which the platform may simply forget but the flag does not. Preparing the uploader stays unconditional, because it is not part of the fetching that the stop is meant to end. A load already in flight when the stop arrives may still complete and be stored; the check after it then ends the run.

What must not move is the behaviour of a run that nobody interrupts. The delay stays 15000 milliseconds, now held in one constant that also feeds the two message formats. Two misses of auth data still wait and the third still ends the run silently. A SQLiteFullException is still rethrown, even if a stop arrives during the same fetch, because a full database is worth reporting regardless. KeepSessionManager holds the task in a static field, constructs it with an initial retry count and a callback, and calls setRetryUnlimited on it; none of those calls needs to change.

Several comments would become untrue, so they have to follow. The overview at the top should say what an interrupt does. The note on the retry counter says it is read after every failed fetch, which no longer holds for a stopped run. The remark about SystemClock.sleep deferring the interrupt loses its subject, and the SystemClock import goes with it.

Tests should pin three things: an interrupt during the wait with auth data missing ends the thread well before 15 seconds; an interrupt cleared inside the fetch still prevents a second fetch; and a task interrupted before it starts never loads user info. A fourth should confirm the unstopped case, where a failed fetch with a limit above 1 still waits the full delay and tries again. The first three need only a generous join timeout, while the fourth really has to sit through the delay.

@@ -2,14 +2,14 @@
  * Runs the first fetch on its own thread: it readies the uploader and, when no user info is held
  * or its max size is not positive, loads user info and, unless it is already marked fetched, calls
  * the fetch helper until the shared user info reports the fetch finished. Missing auth data and
- * failed fetches each sleep 15 seconds before the loop test, with separate limits. Any
+ * failed fetches each wait 15 seconds before the loop test, with separate limits. Interrupting the
+ * thread stops the run for good: a wait ends at once and no further load or fetch is begun. Any
  * RuntimeException that escapes, including a full database, goes to the error callback when one
  * was given.
  */
 package unnamed;
 
 import android.database.sqlite.SQLiteFullException;
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.linecorp.linekeep.bo.KeepUserBO;
@@ -21,12 +21,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class FirstFetchTask extends Thread {
+	/** Wait between two rounds of the fetch loop, in milliseconds. */
+	private static final long RETRY_DELAY_MILLIS = 15000L;
+
 	/**
-	 * Read after every failed fetch, so setRetryUnlimited from another thread affects a run
-	 * already under way. Example: init passes 1, so the first failed fetch makes failCount 1,
-	 * which meets the limit and ends the run.
+	 * Read after every failed fetch unless the run was stopped, so setRetryUnlimited from another
+	 * thread affects a run already under way. Example: init passes 1, so the first failed fetch
+	 * makes failCount 1, which meets the limit and ends the run.
 	 */
 	private AtomicInteger retryCount;
+	/** True until the thread is interrupted; never set back to true. */
 	private AtomicBoolean running;
 	private Callback<Exception> errorCallback;
 
@@ -49,6 +53,33 @@
 		String.format("FirstFetchTask retry count has been set to %s", retryCount);
 	}
 
+	/**
+	 * Stops the run as well as interrupting the thread. The stop has a flag of its own because
+	 * code called during a fetch may catch the interrupt and clear the thread's status. The flag
+	 * is set first, so a wait that is cut short always finds the run stopped.
+	 */
+	@Override
+	public final void interrupt() {
+		running.set(false);
+		super.interrupt();
+	}
+
+	/**
+	 * Waits before the next round of the fetch loop.
+	 *
+	 * @return true when the full delay has passed and the run may go on, false when the run was
+	 * stopped before or during the wait
+	 */
+	private boolean waitForNextRound() {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS);
+		} catch (final InterruptedException e) {
+			return false;
+		}
+
+		return running.get();
+	}
+
 	@Override
 	public final void run() {
 		try {
@@ -58,9 +89,15 @@
 					.get(KeepUploader.class)
 					.prepare();
 
+			// Stopped before the start or while the uploader was being readied.
+			if (!this.running.get()) {
+				return;
+			}
+
 			if (KeepSessionManager.getUserInfo() == null || KeepSessionManager.getUserInfo().getMaxSize() <= 0) {
 				KeepSessionManager.updateUserInfo(ServiceLocator.getInstance().get(KeepUserBO.class).fetchUserInfo());
 
+				// Stopped while user info was being loaded.
 				if (!this.running.get()) {
 					return;
 				}
@@ -75,36 +112,41 @@
 								&& !TextUtils.isEmpty(KeepSessionManager.getKeepAccess().getRegionCode())
 								&& !TextUtils.isEmpty(KeepSessionManager.getKeepAccess().getChannelAccessTokenValue());
 
-						// The first two misses sleep and return to the loop test; the third ends
-						// the run with no error callback.
+						// The first two misses wait and return to the loop test; the third, or a
+						// stop during the wait, ends the run with no error callback.
 						if (!authSatisfied) {
 							String.format("No line auth information. Cannot continue first-fetch. Will restart in next %s ms.",
-									15000L);
+									RETRY_DELAY_MILLIS);
 
 							if (3 <= ++count) { // 3 번은 실패를 용인함.
 								return;
+							} else if (waitForNextRound()) {
+								continue;
 							} else {
-								SystemClock.sleep(15000L);
-								continue;
+								return;
 							}
 						}
 
-						// SystemClock.sleep defers an interrupt instead of throwing, so an
-						// interrupt from stopFirstFetch is seen here before the next attempt; this
-						// call also clears the flag.
-						if (Thread.interrupted()) {
+						// An interrupt from stopFirstFetch that came while the auth data was being
+						// read is seen here before the next attempt.
+						if (!running.get()) {
 							return;
 						}
 
 						try {
 							FetchHelper.fetch();
 						} catch (final Exception e) {
-							// Other fetch errors are dropped and counted as a failed attempt
-							// below; a full database is rethrown so the outer catch hands it to
-							// the error callback.
+							// Other fetch errors are dropped and, unless the run was stopped,
+							// counted as a failed attempt below; a full database is rethrown so
+							// the outer catch hands it to the error callback.
 							if (e instanceof SQLiteFullException) {
 								throw (SQLiteFullException) e;
 							}
+						}
+
+						// Stopped during the fetch: leave before user info is read again.
+						if (!running.get()) {
+							return;
 						}
 
 						if (KeepSessionManager.getUserInfo().isFetchFinished()) {
@@ -122,8 +164,10 @@
 							return;
 						}
 
-						String.format("Error in first-fetch. Will restart in next %s ms.", 15000L);
-						SystemClock.sleep(15000L);
+						String.format("Error in first-fetch. Will restart in next %s ms.", RETRY_DELAY_MILLIS);
+						if (!waitForNextRound()) {
+							return;
+						}
 					} while (!KeepSessionManager.getUserInfo().isFetchFinished());
 				}
 
